When a screen shows the "no data" text, such as after a failed or empty load, the only way to retry is to pull down on it, which users often miss. Tapping the no-data text should start the same refresh as pulling down.

Today the no-data text added in init is a plain TextView with no click handling. A tap on it starts no refresh. The only way back from the empty state is a pull-down gesture. ACTION_DOWN over the text falls through to the layout's own onTouchEvent, and releasing a pull of at least twice barHeight then calls headerRefreshing. A simple tap reaches ACTION_UP with mode still MODE_NONE, so it only resets the mode. On an empty screen, pulling is not an obvious gesture, and a tap on the message is what most users try first.

I want the tap to run the same path as a completed pull: call headerRefreshing. That method already calls setHaveData, shows the header with its progress bar and notifies the header listener. The screens then reload and call setNodata again if the result is still empty, or onHeaderRefreshFinish. I could add a separate retry listener, but every screen already has its reload logic in onHeaderRefresh, so reusing it needs no caller changes.

The tap must respect the same conditions as the pull. If pullRefreshEnable is false, as some screens set it, the tap does nothing. If a refresh or a footer load is already running, it does nothing either, which matches the check in onInterceptTouchEvent.

A clickable TextView consumes ACTION_DOWN, which could affect pulling over the text. It still works: onInterceptTouchEvent sees the DOWN and records downY. On the first MOVE beyond touchSlop with the content at the top, it intercepts and sets MODE_PULL_DOWN. The text gets a cancel, so no click fires, and the rest of the gesture reaches onTouchEvent as before. The comment in onTouchEvent names the no-data text as an example of a spot where no child takes the touch. That is no longer true, so the comment needs correcting.

Examples with pull refresh enabled and idle: after setNodata("未收藏"), a tap on the text today changes nothing. With the listener in place, the text hides, the content becomes visible again, the header opens to barHeight showing "正在刷新..." and onHeaderRefresh runs. A test should also check that with setPullRefreshEnable(false), or while isPullRefresing() is true, the tap does not call the listener.

@@ -81,6 +81,15 @@
 		nodataTv.setTextColor(Color.GRAY);
 		nodataTv.setText("暂无数据");
 		nodataTv.setVisibility(View.GONE);
+		// Tapping the no-data text retries, the same as a completed pull-down.
+		nodataTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (pullRefreshEnable && !headerRefreshing && !footerLoading) {
+					headerRefreshing();
+				}
+			}
+		});
 		addView(nodataTv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
 		footerProgress = new ProgressBar(context);
@@ -173,7 +182,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Reached only when no child took the touch, e.g. over the no-data text.
+			// Reached only when no child took the touch, e.g. over an empty part of the layout.
+			// The no-data text takes the touch itself; a pull over it is caught by onInterceptTouchEvent.
 			downY = event.getY();
 			mode = MODE_NONE;
 			return pullRefreshEnable || loadMoreEnable;
